The widget tests repeat the same mechanics by hand in many places. They idle the main looper after each queued broadcast or activity step, send a broadcast and then idle, and create the same ten-hours-after-today "Dentist" event. They read the first list row's drawn width through the same long expression, and they count list rows by splitting the rendered string. Each test should say what it checks rather than how it drives Robolectric, so that a change to any of these steps is made once. Every existing assertion must stay exactly as strict as it is now.

The test class drives the widgets through Robolectric and repeats a handful of mechanical steps almost verbatim. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `update`, after the MainActivity setup in the 4x4 test, after the OK click in the configure test, and twice in the refresh test. Each copy exists for the same reason: a broadcast or a posted runnable is only queued until the main looper runs it.

A second pattern sits next to it. `update` sends a broadcast and then idles. The refresh test does the same with the alarm's intent once it has been made explicit. Those are two spellings of one idea, delivering a broadcast so its receiver has run before the views are read. `update` carries the comment that explains why the idle is needed. The refresh test only repeats the two calls.

Third, four tests start from `event("Dentist", mToday + 10 * HOUR)`: the 4x1, 4x2, configure and rulesOrientation tests, and the refresh test makes a fifth. Each time the event plays the same part, a single ordinary event today. The literal subject and the ten-hour offset are spelled out every time.

Fourth, the two rules tests measure the first list row's drawn width with `image(id, WidgetUtils.LAYOUT_TABLE[0][1]).getDrawable().getIntrinsicWidth()`, three times in all. That long chain hides the one fact that differs between the assertions, which is the expected scaled width. Fifth, rulesList counts rows as `rows(x).split(",").length` three times on a single line. That line is hard to read and easy to get subtly different on one of the three widgets.

I want a small helper for each of these, placed beside the existing helpers (`event`, `update`, `image`, `rows`) so they read as the same vocabulary. `idle()` wraps the looper call. `deliver(Intent)` sends a broadcast and idles, and the comment about the queued broadcast moves there because it now applies to every delivery. `update` becomes a one-line call to `deliver` with the ACTION_APPWIDGET_UPDATE intent. `dentist()` returns the id of the standard event. `rowWidth(id)` returns the first row image's intrinsic width. `count(id)` returns how many entries `rows(id)` lists.

Another approach the code suggests is to fold the idle into `sendBroadcast` call sites by giving `update` an optional intent parameter. `update` builds a specific intent from a widget class and id, though, and the refresh test's intent comes from the alarm. A separate `deliver` keeps `update`'s signature unchanged and lets both paths share the same tail. I also consider making `dentist()` take the hour offset. Every call uses ten hours, and the tests that need other times already call `event` directly: the Review at nine hours three days on, the meetings, the far-away event. So a parameter would add nothing.

`collect` has its own small awkwardness. It casts `v` to `android.view.ViewGroup` twice per loop iteration plus once in the condition. I keep its signature, since it is a static package-level method that something could call. I only introduce a local for the group inside a braced block. The traversal order stays depth-first in child order, so the combos still arrive with the mode combo first and the orientation combo second, which the configure test depends on. I keep the fully qualified `android.view.ViewGroup` style the method already uses, so no import changes.

The behaviour must be identical, so I check each replacement against its original. `deliver` runs `mCtx.sendBroadcast(intent)` and then the looper idle, in the same order as before. For `update` the intent is built exactly as before, with the same action and the same EXTRA_APPWIDGET_IDS array holding just `id`. In the refresh test `refresh.setClassName(mCtx, receivers.get(0).activityInfo.name)` still returns the same mutated intent, which now goes to `deliver`. The following `rows(id)` check still sees the redrawn widget.

`idle()` is an instance method with the same body as each inline copy. In the 4x4 test it still follows `Robolectric.buildActivity(MainActivity.class, complete).setup()`, so the comment about setup and idling stays true. The `Thread.sleep(3500)` and the completion assertion around it are untouched.

For the row counts, take the refresh test's empty widget. `rows(id)` gives "[-]", and the old expression "[-]".split(",").length gives 1; `count(id)` evaluates the identical expression and also gives 1. For a list like "[TableEvent/5, -, TableEvent/6]" both give 3. In rulesList the assertion `1 < n1 && n1 < n2 && n2 < n4 && n4 == 8` and its message of the three counts stay exactly as they are. Only the right-hand sides of the declarations change. The follow-up `assertFalse(rows(large).contains("-"))` stays as written, because it inspects the text, not the count.

For widths, the loop over small, medium and large still expects `Utils.scale(294)` from `rowWidth(id)`. rulesOrientation still expects `Utils.scale(400)` after the landscape update and `Utils.scale(200)` after the portrait override. The helper reads the same view, `LAYOUT_TABLE[0][1]`, and the same `getDrawable().getIntrinsicWidth()`. Like the old chain, it throws if the drawable is missing rather than quietly passing.

One naming detail: in the 4x1 and refresh tests the local is already called `dentist`. `long dentist = dentist();` is legal Java because methods and variables live in separate namespaces. It keeps the existing assertions that concatenate `"TableEvent/" + dentist` unchanged, so I prefer that to renaming the locals. In the 4x2 test the comma declaration becomes `long today = dentist(), later = ...`, with the Review event exactly as before. The configure and rulesOrientation tests discard the id, as they did with `event`.

Comments need care. The explanation that the broadcast is only queued moves from `update` into `deliver` and is reworded to speak of the receiver in general rather than the provider's receiver, since the alarm intent goes through it too. The refresh test's comment "Making the intent explicit delivers it to the widget class the package manager resolved" stays accurate above the `deliver` call. Each new helper gets a short doc comment in the file's style. The one on `dentist()` states the subject and the ten-hour offset the 4x1 comment relies on, "ten hours after mToday".

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message. The tests keep running in the same order of steps, so the Robolectric scheduling they exercise is unchanged. If a helper were wrong, for example if `deliver` forgot to idle, the `cells` assertions after `update` would read the earlier list drawing and fail, so the existing tests already pin the helpers down.

@@ -109,6 +109,11 @@
 		return mDb.mTblEvent.commit(e).getId();
 	}
 
+	/** The one plain event most tests need: "Dentist", ten hours after mToday. */
+	long dentist() {
+		return event("Dentist", mToday + 10 * HOUR);
+	}
+
 	long task(String subject, long due) {
 		ModelTask t = new ModelTask();
 		t.setSubject(subject);
@@ -134,15 +139,35 @@
 	}
 
 	void update(Class<? extends BaseAppWidget> cls, int id) {
-		mCtx.sendBroadcast(new Intent(mCtx, cls).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+		deliver(new Intent(mCtx, cls).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		// The broadcast is only queued; idling the main looper runs the provider's receiver before
-		// the caller reads the views.
+	}
+
+	/** Sends a broadcast and lets its receiver run. */
+	void deliver(Intent intent) {
+		mCtx.sendBroadcast(intent);
+		// The broadcast is only queued; idling the main looper runs the receiver before the caller
+		// reads the views.
+		idle();
+	}
+
+	/** Runs the work queued on the main looper: broadcasts, posted runnables, activity steps. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	ImageView image(int id, int viewId) {
 		return (ImageView) mWidgets.getViewFor(id).findViewById(viewId);
+	}
+
+	/** The width, in pixels, that the first list row's image was drawn at. */
+	int rowWidth(int id) {
+		return image(id, WidgetUtils.LAYOUT_TABLE[0][1]).getDrawable().getIntrinsicWidth();
+	}
+
+	/** How many entries rows() lists for the widget; "[-]" counts as one. */
+	int count(int id) {
+		return rows(id).split(",").length;
 	}
 
 	/** Taps a view of the widget: the activity intent it sends, or null when it has no tap. */
@@ -219,7 +244,7 @@
 
 	@Test
 	public void widget4x1ListsTodaysItemsOrShowsTheWeek() {
-		long dentist = event("Dentist", mToday + 10 * HOUR);
+		long dentist = dentist();
 		int id = widget(App4x1Widget.class, 0);
 		assertHeader(id, Configure4x1Activity.class);
 		// In list mode the first row opens the only event, ten hours after mToday.
@@ -236,7 +261,7 @@
 
 	@Test
 	public void widget4x2ListsDaysWithHeadersOrShowsTwoWeeks() {
-		long today = event("Dentist", mToday + 10 * HOUR), later = event("Review", Utils.addDays(mToday, 3) + 9 * HOUR);
+		long today = dentist(), later = event("Review", Utils.addDays(mToday, 3) + 9 * HOUR);
 		int id = widget(App4x2Widget.class, 0);
 		assertHeader(id, Configure4x2Activity.class);
 		// Today's event, then a header for the day three days on (no tap, hence "-"), then that
@@ -263,7 +288,7 @@
 		// setup() takes the activity through to resumed; idling the looper then runs the work it
 		// queued, after which the task reads as completed.
 		Robolectric.buildActivity(MainActivity.class, complete).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(mDb.mTblTask.get(bills).isCompleted());
 		Thread.sleep(3500);	// completeTask announces the change from a thread 3 s later: not into the next test
 
@@ -281,7 +306,7 @@
 
 	@Test
 	public void configureSwitchesListAndGridAndOrientation() {
-		event("Dentist", mToday + 10 * HOUR);
+		dentist();
 		int id = widget(App4x2Widget.class, 0);
 		// The list layout has no weekday views at all, so findViewById gives null before the
 		// switch.
@@ -301,7 +326,7 @@
 		for (Button b : buttons)
 			if (b.getText().toString().equals(mCtx.getString(R.string.button_ok)))
 				b.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		assertEquals(AppPreferences.WIDGET_ORIENTATION_PORTRAIT, mPrefs.getInt(AppPreferences.WIDGET_ORIENTATION, id));
 		// After the switch the weekday row is drawn and the widget shows two weeks, as a grid
@@ -313,9 +338,11 @@
 	static void collect(View v, Vector<ButtonComboBox> combos, Vector<Button> buttons) {
 		if (v instanceof ButtonComboBox) combos.add((ButtonComboBox) v);
 		if (v instanceof Button) buttons.add((Button) v);
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				collect(((android.view.ViewGroup) v).getChildAt(i), combos, buttons);
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), combos, buttons);
+		}
 	}
 
 	@Test
@@ -338,16 +365,15 @@
 		assertEquals("[-]", rows(id));	// no items
 
 		// A change of data brings the refresh forward to seconds
-		long dentist = event("Dentist", mToday + 10 * HOUR);
-		shadowOf(Looper.getMainLooper()).idle();
+		long dentist = dentist();
+		idle();
 		assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() <= SystemClock.elapsedRealtime() + 3000);
 		// Robolectric registers manifest receivers without their data filters: its package manager
 		// resolves the alarm's URI to the receiver, the test delivers it there.
 		List<ResolveInfo> receivers = mCtx.getPackageManager().queryBroadcastReceivers(refresh, 0);
 		assertEquals(App4x1Widget.class.getName(), receivers.get(0).activityInfo.name);
 		// Making the intent explicit delivers it to the widget class the package manager resolved.
-		mCtx.sendBroadcast(refresh.setClassName(mCtx, receivers.get(0).activityInfo.name));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(refresh.setClassName(mCtx, receivers.get(0).activityInfo.name));
 		assertEquals("[TableEvent/" + dentist + "]", rows(id));
 	}
 
@@ -359,18 +385,18 @@
 		// One event a month and a day after today, beyond the month the lists may cover.
 		event("Far away", Utils.addDays(Utils.addMonthToDate(mToday), 1));
 		int small = widget(App4x1Widget.class, 0), medium = widget(App4x2Widget.class, 0), large = widget(App4x4Widget.class, 0);
-		int n1 = rows(small).split(",").length, n2 = rows(medium).split(",").length, n4 = rows(large).split(",").length;
+		int n1 = count(small), n2 = count(medium), n4 = count(large);
 		// The message shows the three counts on failure: each larger widget lists more rows, and
 		// the largest lists exactly the eight meetings.
 		assertTrue(n1 + " " + n2 + " " + n4, 1 < n1 && n1 < n2 && n2 < n4 && n4 == 8);
 		assertFalse(rows(large).contains("-"));	// one day only: no day headers, no row past the month
 		for (int id : new int[] { small, medium, large })	// rows span the widget: 4 cells of 74 dp less 2
-			assertEquals(Utils.scale(294), image(id, WidgetUtils.LAYOUT_TABLE[0][1]).getDrawable().getIntrinsicWidth());
+			assertEquals(Utils.scale(294), rowWidth(id));
 	}
 
 	@Test
 	public void rulesOrientationPicksTheLaunchersSize() {
-		event("Dentist", mToday + 10 * HOUR);
+		dentist();
 		// Landscape qualifiers make the device report landscape when the widget is drawn.
 		RuntimeEnvironment.setQualifiers("land");
 		int id = widget(App4x1Widget.class, 0);
@@ -381,11 +407,11 @@
 		// larger figure.
 		mMgr.updateAppWidgetOptions(id, sizes);
 		update(App4x1Widget.class, id);
-		assertEquals(Utils.scale(400), image(id, WidgetUtils.LAYOUT_TABLE[0][1]).getDrawable().getIntrinsicWidth());
+		assertEquals(Utils.scale(400), rowWidth(id));
 		// A portrait setting for this widget overrides the device's landscape, and the rows are
 		// drawn for the minimum width of 200.
 		mPrefs.setInt(AppPreferences.WIDGET_ORIENTATION, id, AppPreferences.WIDGET_ORIENTATION_PORTRAIT);
 		update(App4x1Widget.class, id);
-		assertEquals(Utils.scale(200), image(id, WidgetUtils.LAYOUT_TABLE[0][1]).getDrawable().getIntrinsicWidth());
+		assertEquals(Utils.scale(200), rowWidth(id));
 	}
 }
